The command center settings can be built directly with values that make no sense: a zero or negative listen timeout or screen refresh, a map radius that is zero, negative or not finite, or zoom levels that are not positive and increasing. Reading from config already replaces such zoom levels and radii with defaults. Direct construction should refuse all of these with an IllegalArgumentException, while config reading keeps its present results.

The constructor guards the terrain limits, throwing when reads, generations or cache fall below one, and then assigns the listen timeout, the map radius and the screen refresh as they come. The zoom levels have a proper rule, finite, above zero and strictly increasing, but it lives inside `zoomLevels`, which only serves the config path. The radius is in the same position: `positive` rejects NaN, infinity and anything not above zero, yet a direct construction never passes through it. So whether an instance is sane depends on how it was made.

Take zoom levels of 4.0 then 2.0. Through `zoomLevels` the loop reaches the second entry, finds 2.0 is not greater than 4.0, and returns `DEFAULT_ZOOM_LEVELS_BLOCKS`. Handed straight to the constructor, the same order is not questioned and ends up in the record. A radius of `Double.NaN` behaves alike: `positive` returns the fallback, while the constructor stores NaN. Under the new checks both direct constructions throw IllegalArgumentException, and the two config results stay as they are.

I want one statement of each rule instead of a second copy in the constructor that can drift. The loop therefore moves out of `zoomLevels` into a predicate that both sides ask, and the finite-and-above-zero test becomes a small predicate shared by the radius check, `positive` and the zoom loop. Having the constructor quietly substitute defaults would be the other option, but it already answers bad terrain limits with an exception, and a programmer's mistake should surface where it is made. Falling back remains right for a config file, so `zoomLevels` and `positive` keep doing that.

A few edges matter. Equal neighbours such as 2.0 and 2.0 must fail, so the comparison is `level <= previous`, starting from a previous value of zero. An empty list is trivially in order, which is why `zoomLevels` still tests for emptiness itself before asking about order. The new checks go after the terrain check, so a construction that already fails there keeps its present message even if its radius is bad too. The timeout and the refresh are ints, so a plain lower bound of one is enough.

`ArtilleryRuntime` obtains its settings through `from(config)`, and the bundled resources test compares two results of `from`; neither should notice a difference, since the config path hands over values that have probably all been cleaned by then. Any code or test that calls the constructor directly with a zero timeout or refresh would now fail, and that still has to be checked. Tests should pin down that the constructor rejects a zero timeout, a zero refresh, a NaN and a zero radius, and levels that repeat, descend or start at zero. They should also confirm that the same bad zoom levels and radius in a config map still yield the defaults, and that 1.0, 2.0, 4.0 is accepted both ways.

@@ -68,6 +68,15 @@
         if (terrainReadsInFlight < 1 || terrainGenerationsInFlight < 1 || terrainCacheChunks < 1) {
             throw new IllegalArgumentException("the map's reads, generations and cache need at least one each");
         }
+        if (listenTimeoutSeconds < 1 || screenRefreshTicks < 1) {
+            throw new IllegalArgumentException("the listen timeout and the screen refresh need at least one each");
+        }
+        if (!isPositive(mapRadiusBlocks)) {
+            throw new IllegalArgumentException("the map radius must be a finite number above zero");
+        }
+        if (!isIncreasing(zoomLevelsBlocks)) {
+            throw new IllegalArgumentException("the zoom levels must be above zero, each one larger than the last");
+        }
         this.listenTimeoutSeconds = listenTimeoutSeconds;
         this.mapRadiusBlocks = mapRadiusBlocks;
         this.zoomLevelsBlocks = zoomLevelsBlocks;
@@ -105,18 +114,28 @@
 
     /** Empty, non-positive or not strictly increasing zoom levels all fall back to the default levels. */
     private static List<Double> zoomLevels(List<Double> configured) {
-        boolean ok = !configured.isEmpty();
-        for (int i = 0; ok && i < configured.size(); i++) {
-            double level = configured.get(i);
-            ok = Double.isFinite(level) && level > 0
-                    && (i == 0 || level > configured.get(i - 1));
+        return !configured.isEmpty() && isIncreasing(configured) ? configured : DEFAULT_ZOOM_LEVELS_BLOCKS;
+    }
+
+    /** Whether every level is finite, above zero and larger than the one before it. */
+    private static boolean isIncreasing(List<Double> levels) {
+        double previous = 0;
+        for (double level : levels) {
+            if (!isPositive(level) || level <= previous) {
+                return false;
+            }
+            previous = level;
         }
-        return ok ? configured : DEFAULT_ZOOM_LEVELS_BLOCKS;
+        return true;
+    }
+
+    private static boolean isPositive(double value) {
+        return Double.isFinite(value) && value > 0;
     }
 
     private static double positive(Map<String, Object> section, String key, double fallback) {
         double value = ConfigValues.number(section, key, fallback);
-        return Double.isFinite(value) && value > 0 ? value : fallback;
+        return isPositive(value) ? value : fallback;
     }
 
     private static int positiveInt(Map<String, Object> section, String key, int fallback) {
